The audio control window only works at exactly 260 by 180 pixels. Every control sits at a fixed spot, so a shorter window cuts off the Close button, and a wider or taller one leaves everything in the top left corner. Started on its own, the window already gets less than its design size, because the frame's borders take part of it.

Controls should follow the window's real size, and Close should stay reachable in short windows, beside the checkboxes if need be. The standalone frame should open large enough for the whole design. Nothing may move at 260 by 180.

The window is designed for one size. `initialize` calls `setSize(260, 180)`, and each getter places its control with literal numbers that only make sense for that size. The Close button, for instance, is at `setBounds(95, 145, 70, 23)`, centred on 130 and ending at y 168. Apart from `main`, nothing looks at the size again after that, so whatever the window's container gives it later has no influence on where the controls are.

The standalone start shows that this is more than a theoretical worry. `main` puts the window in the centre of an AWT `Frame` and then gives the frame the window's own size. A frame's size includes its title bar and borders, so the window is left with less than 260 by 180. The existing comment there even says that the window area ends up a little smaller.

Some plausible numbers show the effect. Suppose the frame has a top inset of 30 and insets of 8 on the other three sides. The window then gets 244 by 142. The Close button starts at y 145, so it lies entirely below the visible area, and the pane page, which ends at x 252, runs past the right edge. Only the label and the two checkboxes survive intact.

There are two causes, and I want to deal with both. The frame asks for too little room, which is a mistake in `main`. The window also ignores any size other than its own, and that would hurt any container that resizes it. Correcting only the frame would make the first view right, but the first drag of the frame's edge would bring the problem back.

For the frame, I take the window's size before anything can resize it, call `pack()` so that the native frame exists and its insets are known, and then set the frame to the window's size plus those insets. With the insets above, that gives 276 by 218, and the window gets its full 260 by 180. The size has to be read before `pack()`, because packing lays out the frame and may change the window. Some window managers report the final insets only once the frame is on screen, so a small error is still possible there, and the resizing behaviour absorbs it.

For the window, I considered a standard layout manager. The controls are added with their names as constraints and are placed by explicit bounds, which suggests a container that expects absolute positions, and I do not know what it would do with a foreign manager. A component listener that recomputes the same kind of bounds fits the existing approach better. `main` passes the window to `aFrame.add`, so it is certainly an AWT component and can take such a listener.

I keep the `setBounds` calls in the getters instead of placing everything afterwards from one method. Today each control has its bounds before it gets its model, and a component might look at its size when the model arrives. Leaving that order alone means construction behaves as it does now. To keep the getters and the resizing code from drifting apart, both take their numbers from the same named constants. These work out to the old values: the first checkbox at y 89, the second at 110, and the button at 95, 145.

The horizontal rules are simple. The pane page keeps 8 pixels on each side, so its width is the window width minus 16, which is 244 at the design size. The label and the checkboxes keep their full width while there is room and narrow only when there is not. A lower limit of 17 pixels, the checkbox height, avoids zero or negative widths. Volume and mute keep their places inside the page; its model is built with scrolling enabled, so a narrow page can probably scroll to them.

Vertically, the button is tied to the bottom edge and the checkboxes stay under the page. In a taller window the button simply moves down. In a shorter one I close the gaps in a fixed order: first the space above the button, then the margin below it, and last the space under the page, none going below 4 pixels. At height 160, for example, the checkboxes stay at 89 and 110, the bottom margin becomes 6 and the button sits at 131, 4 pixels below the second checkbox.

With every gap closed, the stacked form needs 151 pixels. Below that, something has to overlap or move, and I move the button to the right of the two checkboxes, centred on them vertically. For a window of 244 by 142, the button goes to x 166 and y 96 and ends at y 119, well inside the window. The first checkbox gives up 3 pixels and becomes 154 wide, while the second keeps its 128.

That form needs 124 pixels of height before it too runs out of space. Below that the controls keep their smallest gaps and the lower ones are cut off. I do not think a third arrangement is worth having, because the label and page alone already reach y 78. Very narrow windows are handled by never letting the button start left of the minimum checkbox width plus its gap, so the two cannot overlap in the side by side form.

The listener is registered at the end of `initialize`, after all the controls are added, so it never sees a half-built window. The arranging method has the same catch and `handleException` call as the rest of the class, which matters because it goes through the getters and runs on the event thread. It finishes with `validate()` and `repaint()`, so that the resized page can lay out its contents and no control leaves a trace at its old position. It never changes the window's own size, so it should not trigger itself.

The comments need attention as well. Several explain the literal coordinates, one says that `main` copies the window size onto its frame, and another describes the shortfall that goes away. The opening comment also gains a sentence, since the class now does something after construction. I move the arithmetic to the constants, where it belongs.

A test should build the window, find the controls by name and check that their bounds at 260 by 180 are the present ones, both right after construction and after a resize away and back. It should then check the heights 180, 160, 151 and 150, since the last two lie on either side of the switch, and one larger size such as 400 by 300, where the button belongs at 165, 265 and the page is 384 wide. Resize events arrive through the event queue, so the test has to let the queue drain before it looks. The frame size in `main` is best checked by eye, because the insets depend on the platform. How the window's base class reacts to `validate()` also still has to be checked on a running screen.

@@ -4,8 +4,10 @@
  * and a Close toggle button. Each component has a private getter. On the first call the getter
  * builds the component, stores it in its field and returns it, and every later call returns that
  * same instance. The constructor calls initialize, which sets the window size and model and adds
- * the top-level components. The pane page getter adds its own two children. main shows the window
- * by itself inside an AWT Frame.
+ * the top-level components. The pane page getter adds its own two children. The getters place the
+ * components for the design size of the window; whenever the window is resized, arrangeControls
+ * places the top-level components again to suit the new size. main shows the window by itself
+ * inside an AWT Frame.
  */
 package com.telvizo.tntd.eclipse.thinclient.setup;
 
@@ -25,6 +27,57 @@
 public class Instrument_Audio_Preferences extends EclWindow
 {
     /**
+     * Design size of the window. The getters place the components for this size, and
+     * arrangeControls gives the same positions when the window has it.
+     */
+    private static final int WINDOW_WIDTH = 260;
+    private static final int WINDOW_HEIGHT = 180;
+
+    /**
+     * Space kept free at the left and right edges, the smallest gap that may remain between two
+     * components in a short window, and the smallest width a component is narrowed to.
+     */
+    private static final int MARGIN = 8;
+    private static final int MIN_GAP = 4;
+    private static final int MIN_WIDTH = 17;
+
+    /**
+     * The label lies over the top edge of the pane page, so the two overlap on purpose.
+     */
+    private static final int LABEL_LEFT = 14;
+    private static final int LABEL_TOP = 29;
+    private static final int LABEL_WIDTH = 96;
+    private static final int LABEL_HEIGHT = 17;
+
+    private static final int PANE_TOP = 36;
+    private static final int PANE_HEIGHT = 42;
+    private static final int PANE_BOTTOM = PANE_TOP + PANE_HEIGHT;
+    // Gap between the pane page and the first checkbox.
+    private static final int PANE_GAP = 11;
+
+    /**
+     * The two checkboxes below the pane page form one block, the second under the first.
+     */
+    private static final int BEEP_WIDTH = 157;
+    private static final int CLICK_WIDTH = 128;
+    private static final int CHECKBOX_HEIGHT = 17;
+    private static final int CHECKBOX_STEP = CHECKBOX_HEIGHT + MIN_GAP;
+    private static final int CHECKBOX_BLOCK_HEIGHT = CHECKBOX_STEP + CHECKBOX_HEIGHT;
+
+    private static final int EXIT_WIDTH = 70;
+    private static final int EXIT_HEIGHT = 23;
+    // Gaps above and below the Close button at the design height.
+    private static final int EXIT_GAP = 18;
+    private static final int EXIT_BOTTOM_GAP = 12;
+
+    /**
+     * Lowest window height at which the Close button still fits below the checkboxes, with every
+     * gap reduced to MIN_GAP.
+     */
+    private static final int STACKED_MIN_HEIGHT = PANE_BOTTOM + MIN_GAP + CHECKBOX_BLOCK_HEIGHT + MIN_GAP
+            + EXIT_HEIGHT + MIN_GAP;
+
+    /**
      * Each ivj field starts null and is filled once by its getter, which treats null as "not built
      * yet", so other code should go through the getter rather than read the field.
      */
@@ -55,9 +108,8 @@
             {
                 ivjBeepOnErrorCheckBox = new EclCheckBox();
                 ivjBeepOnErrorCheckBox.setName("BeepOnErrorCheckBox");
-                // These are window coordinates: the checkbox sits below the pane page, which ends
-                // at y 36 + 42 = 78.
-                ivjBeepOnErrorCheckBox.setBounds(8, 89, 157, 17);
+                // These are window coordinates: the checkbox sits below the pane page.
+                ivjBeepOnErrorCheckBox.setBounds(MARGIN, PANE_BOTTOM + PANE_GAP, BEEP_WIDTH, CHECKBOX_HEIGHT);
                 // The model receives the visible text, an upper-case key and a help id; the
                 // numeric arguments 2 and 11 are the same for all three checkboxes.
                 ivjBeepOnErrorCheckBox.setEclModel(new EclCheckBoxModel("Enable Beep On Error", "AUDIO_BEEP_ON_ERROR",
@@ -84,7 +136,7 @@
                 ivjBeepOnErrorLabel = new EclLabel();
                 ivjBeepOnErrorLabel.setName("BeepOnErrorLabel");
                 ivjBeepOnErrorLabel.setBackground(java.awt.Color.lightGray);
-                ivjBeepOnErrorLabel.setBounds(14, 29, 96, 17);
+                ivjBeepOnErrorLabel.setBounds(LABEL_LEFT, LABEL_TOP, LABEL_WIDTH, LABEL_HEIGHT);
                 // The model gets null for the header table and the background, and a one-cell body
                 // table whose single string, with its leading space, is the text shown.
                 ivjBeepOnErrorLabel.setEclModel(new EclLabelModel(null,
@@ -116,10 +168,10 @@
             {
                 ivjBeepOnErrorPanePage = new EclPanePage();
                 ivjBeepOnErrorPanePage.setName("BeepOnErrorPanePage");
-                // The page spans x 8 to 252 of the 260-wide window. Its children's bounds are
-                // relative to the page: the combo box covers x 6 to 76 and the mute checkbox
-                // starts at x 84.
-                ivjBeepOnErrorPanePage.setBounds(8, 36, 244, 42);
+                // The page spans the window between the two margins. Its children's bounds are
+                // relative to the page and do not change with the window: the combo box covers
+                // x 6 to 76 and the mute checkbox starts at x 84.
+                ivjBeepOnErrorPanePage.setBounds(MARGIN, PANE_TOP, WINDOW_WIDTH - 2 * MARGIN, PANE_HEIGHT);
                 ivjBeepOnErrorPanePage.setEclModel(new EclPanePageModel(true, // boolean inGridEnabled,
                         true, // boolean inScrollHorizontalEnabled,
                         true, // boolean inScrollVerticalEnabled,
@@ -154,9 +206,9 @@
             {
                 ivjClickOnKeyPressCheckBox = new EclCheckBox();
                 ivjClickOnKeyPressCheckBox.setName("ClickOnKeyPressCheckBox");
-                // y 110 is 89 + 17 + 4, which stacks this checkbox under the beep-on-error
-                // checkbox with a 4-pixel gap.
-                ivjClickOnKeyPressCheckBox.setBounds(8, 110, 128, 17);
+                // One step below the beep-on-error checkbox.
+                ivjClickOnKeyPressCheckBox.setBounds(MARGIN, PANE_BOTTOM + PANE_GAP + CHECKBOX_STEP, CLICK_WIDTH,
+                        CHECKBOX_HEIGHT);
                 ivjClickOnKeyPressCheckBox.setEclModel(new EclCheckBoxModel("Enable Key Click", "AUDIO_KEY_CLICK", null,
                         2, 11,
                         "Sys_audio_clickonkeypresscheck"));
@@ -180,9 +232,9 @@
             {
                 ivjExitButton = new EclToggleButton();
                 ivjExitButton.setName("ExitButton");
-                // x 95 with width 70 centres the button on 130, half of the 260-pixel window
-                // width; the button ends at y 168, inside the 180-pixel height.
-                ivjExitButton.setBounds(95, 145, 70, 23);
+                // Centred across the window and placed from its bottom edge.
+                ivjExitButton.setBounds((WINDOW_WIDTH - EXIT_WIDTH) / 2,
+                        WINDOW_HEIGHT - EXIT_BOTTOM_GAP - EXIT_HEIGHT, EXIT_WIDTH, EXIT_HEIGHT);
                 ivjExitButton.setEclModel(new EclToggleButtonModel("Close", // String newStrName,
                         null, // String newStrRuleName,
                         null, // IEclImage newImage,
@@ -277,8 +329,8 @@
         try
         {
             this.setName("Instrument_Audio_Preferences");
-            // This 260 by 180 size is also what main copies onto its Frame.
-            this.setSize(260, 180);
+            // main reads this size back to make its Frame large enough for the window.
+            this.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
             this.setEclModel(new EclWindowModel(0,
                     3,
                     2,
@@ -290,12 +342,111 @@
             this.add(getExitButton(), getExitButton().getName());
             this.add(getBeepOnErrorCheckBox(), getBeepOnErrorCheckBox().getName());
             this.add(getClickOnKeyPressCheckBox(), getClickOnKeyPressCheckBox().getName());
+            // Registered last, so that a resize never meets a window that is still being built.
+            this.addComponentListener(new java.awt.event.ComponentAdapter()
+            {
+                public void componentResized(java.awt.event.ComponentEvent e)
+                {
+                    arrangeControls();
+                }
+            });
 
         }
         catch (Throwable ivjExc)
         {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Places the top-level components to suit the present size of the window. At the design size
+     * this gives the same bounds as the getters.
+     */
+    private void arrangeControls()
+    {
+        try
+        {
+            int width = this.getSize().width;
+            int height = this.getSize().height;
+
+            // The label and the pane page stay at the top; only their widths follow the window.
+            getBeepOnErrorLabel().setBounds(LABEL_LEFT, LABEL_TOP, fitWidth(LABEL_WIDTH, width - 2 * LABEL_LEFT),
+                    LABEL_HEIGHT);
+            getBeepOnErrorPanePage().setBounds(MARGIN, PANE_TOP, Math.max(MIN_WIDTH, width - 2 * MARGIN),
+                    PANE_HEIGHT);
+
+            if (height >= STACKED_MIN_HEIGHT)
+            {
+                arrangeExitButtonBelow(width, height);
+            }
+            else
+            {
+                arrangeExitButtonBeside(width, height);
+            }
+
+            // Lets the resized pane page lay out its own contents and clears the old positions.
+            this.validate();
+            this.repaint();
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Places the Close button at the bottom of the window, centred, with the checkboxes above it.
+     * If the window is lower than its design height, the gap above the button closes first, then
+     * the one below it and finally the one under the pane page.
+     */
+    private void arrangeExitButtonBelow(int width, int height)
+    {
+        // What is still missing once the gap above the button is down to MIN_GAP. That gap needs
+        // no variable of its own, since it is whatever remains above the button.
+        int shortage = Math.max(0, WINDOW_HEIGHT - height - (EXIT_GAP - MIN_GAP));
+        int bottomGap = Math.max(MIN_GAP, EXIT_BOTTOM_GAP - shortage);
+        shortage = Math.max(0, shortage - (EXIT_BOTTOM_GAP - MIN_GAP));
+        int paneGap = Math.max(MIN_GAP, PANE_GAP - shortage);
+
+        arrangeCheckBoxes(PANE_BOTTOM + paneGap, width - 2 * MARGIN);
+        getExitButton().setBounds(Math.max(0, (width - EXIT_WIDTH) / 2), height - bottomGap - EXIT_HEIGHT,
+                EXIT_WIDTH, EXIT_HEIGHT);
+    }
+
+    /**
+     * Places the Close button at the right edge, beside the checkboxes, for windows too low to
+     * hold it below them. The checkboxes give up width if the button needs it.
+     */
+    private void arrangeExitButtonBeside(int width, int height)
+    {
+        int spareHeight = height - PANE_BOTTOM - CHECKBOX_BLOCK_HEIGHT - MIN_GAP;
+        int paneGap = Math.max(MIN_GAP, Math.min(PANE_GAP, spareHeight));
+        int top = PANE_BOTTOM + paneGap;
+        // Never so far left that the button would cover the narrowest checkbox.
+        int exitLeft = Math.max(MARGIN + MIN_WIDTH + MIN_GAP, width - MARGIN - EXIT_WIDTH);
+
+        arrangeCheckBoxes(top, exitLeft - MIN_GAP - MARGIN);
+        getExitButton().setBounds(exitLeft, top + (CHECKBOX_BLOCK_HEIGHT - EXIT_HEIGHT) / 2, EXIT_WIDTH,
+                EXIT_HEIGHT);
+    }
+
+    /**
+     * Places the two checkboxes under each other, starting at the given y position and no wider
+     * than the given width.
+     */
+    private void arrangeCheckBoxes(int top, int availableWidth)
+    {
+        getBeepOnErrorCheckBox().setBounds(MARGIN, top, fitWidth(BEEP_WIDTH, availableWidth), CHECKBOX_HEIGHT);
+        getClickOnKeyPressCheckBox().setBounds(MARGIN, top + CHECKBOX_STEP, fitWidth(CLICK_WIDTH, availableWidth),
+                CHECKBOX_HEIGHT);
+    }
+
+    /**
+     * Return the design width, or the available width if that is smaller, but at least MIN_WIDTH
+     */
+    private static int fitWidth(int designWidth, int availableWidth)
+    {
+        return Math.max(MIN_WIDTH, Math.min(designWidth, availableWidth));
     }
 
     /**
@@ -312,9 +463,14 @@
             aInstrument_Audio_Preferences = new Instrument_Audio_Preferences();
             // A Frame uses BorderLayout by default, so "Center" makes the window fill the frame.
             aFrame.add("Center", aInstrument_Audio_Preferences);
-            // Copies the size set in initialize; the frame's borders take part of it, so the
-            // window area ends up a little smaller.
-            aFrame.setSize(aInstrument_Audio_Preferences.getSize());
+            // The size set in initialize has to be read before pack, which may resize the window.
+            java.awt.Dimension windowSize = aInstrument_Audio_Preferences.getSize();
+            // pack creates the native frame, so that the insets of its title bar and borders are
+            // known. They are added to the size to leave the window its whole design area.
+            aFrame.pack();
+            java.awt.Insets frameInsets = aFrame.getInsets();
+            aFrame.setSize(windowSize.width + frameInsets.left + frameInsets.right,
+                    windowSize.height + frameInsets.top + frameInsets.bottom);
             aFrame.addWindowListener(new java.awt.event.WindowAdapter()
             {
                 public void windowClosing(java.awt.event.WindowEvent e)
